Starting a workflow can only route one object per package. If the same package name is given more than once, only the last id is kept and the earlier ones are dropped without any warning. Callers who want several documents in a single package, such as a contract with its annexes, cannot do that today. Repeating a package name should add each object to that package, in the order given, and an id repeated under the same name should be routed only once. Existing calls with one id per distinct name must behave exactly as they do now.

Today the parameters arrive as two parallel arrays, package names and component ids. `translateToMap` pairs them by index into a `Map<String, IDfId>`. Each name can hold only one id, so `result.put` on a repeated name overwrites the value already stored. The javadoc says this openly: "A repeated name keeps the last id given for it." When the workflow is built, each start-activity package gets an `IDfList` holding at most that single id.

A Documentum package is a list of components. `wfBldr.addPackage` already takes an `IDfList`, and the code builds one, so the single-object limit does not come from the platform. It comes from the map shape this class chose. A caller who wants to send three documents through one package has no way to say so. The only form the parameters allow, repeating the name, silently loses all but the last object. That is worse than failing, because the workflow starts and looks fine.

Repeating the name is the natural way to express several objects per package. It needs no change to `StartWorkflowWithPackagesListParams`, which lives elsewhere and which callers already build with plain arrays. I considered a separator inside the id string, such as comma-separated ids. That would invent a format inside a value that is passed straight to `new DfId`, and it would break any caller whose ids happen to be odd. Repetition uses the existing contract and only changes the meaning of a case that currently throws data away.

So the map becomes `Map<String, List<IDfId>>`. For each index I look up the list for the name, create it the first time, and append the id. I switch from `HashMap` to `LinkedHashMap`. Iteration order of the map is not really used, because the loop walks the start activity's packages, but keeping insertion order makes the map easier to reason about. The lists themselves are `ArrayList`s, so the ids keep the order the caller gave them. That order is then the order of the components in the package.

Duplicates need a decision. Under the present lines, a name repeated with the same id collapses to one entry, because the second `put` writes the same value. I keep that outcome. An id already in the list for that name is not added again, so attaching the same document twice to one package cannot happen by accident. I compare with `getId()` strings in a small `containsId` helper rather than relying on `IDfId.equals`, whose behaviour across implementations I would rather not depend on. The same id under two different names is still allowed. Those are two different packages, and that is how it works today.

The count check stays exactly as it is. Null arrays still count as zero, and names `{Contract, Annex}` with ids `{090000000000w001}` still throw "package names must have same count as ids". The "No such process" call with both arrays null still gets an empty map and fails later in `getProcessId`, as before. A null package name still goes in as a key, since `LinkedHashMap` accepts null keys like `HashMap` did. A null key can never match a start-activity package name anyway.

In the builder loop, the `containsKey` plus single `appendId` becomes a `get` of the list. The list is never null when the key is present, because it is created together with the key. A package with no supplied objects keeps its current path: `objList` stays null, the existing "No object provided" debug line is logged, and `addPackage` is still called. A package with objects gets an `IDfList` filled from the whole list through a new `toObjectList` helper that calls `clientx.getList()` and `appendId` for each id, the same calls the loop makes now. I add one debug line in that branch giving the object count. The existing "Adding package" message stays word for word.

Nothing else in `startWorkflow` moves. The order of `initWorkflow`, `runWorkflow`, finding the start activity and the input port, then `addPackage` per distinct start-activity package name is untouched. The skipping of empty and repeated start-activity package names also stays. That dedup is on the activity side and is unrelated to the new one on the caller side.

Take names `{Contract, Annex, Contract}` with ids `{0900000000000001, 0900000000000002, 0900000000000003}`. The present lines produce Contract → 0900000000000003 and Annex → 0900000000000002, so 0900000000000001 is never routed. Under the new lines the map is Contract → [0900000000000001, 0900000000000003] and Annex → [0900000000000002]. The Contract package is added with a two-element list in that order.

Now take names `{Contract, Contract}` with ids `{0900000000000001, 0900000000000001}`. Today the map is Contract → 0900000000000001. Under the new lines it is Contract → [0900000000000001], because the second id is recognised as already present. The package gets a one-element list, the same as now.

The ordinary case of distinct names with one id each gives one-element lists. `addPackage` therefore receives the same content as before, and the call in the example program and the "Wf test" call in the tests see no difference.

The javadocs have to follow. The class comment gains a sentence saying a package may carry several objects by repeating its name. The public `startWorkflow` doc says the same for callers. The `translateToMap` doc loses the "keeps the last id" sentence, which would become false, and gains the grouping, ordering and duplicate rules with an example. The loop comment about a null object list stays true and gets a note that several supplied objects all go in. Imports gain `ArrayList`, `LinkedHashMap` and `List`, and `HashMap` goes away as no longer used.

A test should pin down that a repeated name routes every id to that package, in order. It should check that a repeated name-and-id pair routes once, and that the mismatched-count case still throws the same message. With a mocked builder, it is worth asserting that the `IDfList` passed to `addPackage` for the repeated name has a count of two. An unmatched start-activity package should still receive a null list.

@@ -17,21 +17,26 @@
 import com.emc.community.xcelerators.workflowutil.params.StartWorkflowWithPackagesListParams;
 import com.emc.community.xcelerators.workflowutil.params.StartedWorkflowId;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  *  The class is responsible for starting workflows using packages.
  *  Object ids to route are attached to the packages of the start activity.
+ *  A package may carry several objects: repeating a package name in the parameters
+ *  adds another object to that package.
  *
  */
 public class WorkflowUtilImpl extends DfSingleDocbaseModule implements IWorkflowUtil {
 
 	/**
 	 * Only the process name is required. Missing package arrays count as empty. The session is
-	 * released even when starting the workflow fails.
+	 * released even when starting the workflow fails. A package name may be repeated to route
+	 * several objects in that package, in the order given.
 	 */
 	@Override
 	public StartedWorkflowId startWorkflow(StartWorkflowWithPackagesListParams params) throws DfException {
@@ -61,23 +66,43 @@
 	}
 	
 	/**
-	 * Pairs names with ids by index. Null arrays count as length zero. A repeated name keeps the
-	 * last id given for it. Example: names {a, b} with ids {x} fails the count check.
+	 * Groups ids by package name, pairing names with ids by index. Null arrays count as length
+	 * zero. A repeated name adds its id to the ids already given for that name, in the order
+	 * given; an id repeated under the same name is kept once. Example: names {a, b, a} with ids
+	 * {x, y, z} give a -> [x, z] and b -> [y]; names {a, b} with ids {x} fails the count check.
 	 */
-	private Map<String, IDfId> translateToMap(String[] packageNames, String[] packageObjectIds) {
+	private Map<String, List<IDfId>> translateToMap(String[] packageNames, String[] packageObjectIds) {
 		int packageNamesLength = packageNames != null ? packageNames.length : 0;
 		int packageObjectIdsLength = packageObjectIds != null ? packageObjectIds.length : 0;
 		if (packageNamesLength != packageObjectIdsLength) {
 			throw new IllegalArgumentException("package names must have same count as ids");
 		}
-		Map<String, IDfId> result = new HashMap<String, IDfId>();
+		Map<String, List<IDfId>> result = new LinkedHashMap<String, List<IDfId>>();
 		for (int i = 0; i < packageObjectIdsLength; ++i) {
-			result.put(packageNames[i], new DfId(packageObjectIds[i]));
+			String packageName = packageNames[i];
+			IDfId objectId = new DfId(packageObjectIds[i]);
+			List<IDfId> ids = result.get(packageName);
+			if (ids == null) {
+				ids = new ArrayList<IDfId>();
+				result.put(packageName, ids);
+			}
+			if (!containsId(ids, objectId)) {
+				ids.add(objectId);
+			}
 		}
 		return result;
 	}
 	
-	private StartedWorkflowId startWorkflow(String processName, Map<String, IDfId> workflowPackages, IDfSession session) throws DfException {
+	private boolean containsId(List<IDfId> ids, IDfId objectId) {
+		for (IDfId id : ids) {
+			if (id.getId().equals(objectId.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private StartedWorkflowId startWorkflow(String processName, Map<String, List<IDfId>> workflowPackages, IDfSession session) throws DfException {
 		IDfId processId = getProcessId(session, processName);
 		
 		IDfWorkflowBuilder wfBldr = session.newWorkflowBuilder(processId);
@@ -102,10 +127,12 @@
 			processedPackages.add(packageName);
 			
 			IDfList objList = null;
-			// A package with no supplied object is still added, with a null object list.
-			if (workflowPackages.containsKey(packageName)) {
-				objList = clientx.getList();
-				objList.appendId(workflowPackages.get(packageName));				
+			// A package with no supplied object is still added, with a null object list. A package
+			// with several supplied objects gets all of them, in the order given.
+			List<IDfId> packageObjectIds = workflowPackages.get(packageName);
+			if (packageObjectIds != null) {
+				objList = toObjectList(clientx, packageObjectIds);
+				DfLogger.debug(this, "Routing " + packageObjectIds.size() + " object(s) in package " + packageName, null, null);
 			} else {
 				DfLogger.debug(this, "No object provided for package " + packageName, null, null);
 			}
@@ -119,6 +146,14 @@
 		DfLogger.debug(this, "Workflow started: " + workflowId.getId(), null, null);
 
 		return new StartedWorkflowId(workflowId.getId());
+	}
+	
+	private IDfList toObjectList(IDfClientX clientx, List<IDfId> objectIds) throws DfException {
+		IDfList objList = clientx.getList();
+		for (IDfId objectId : objectIds) {
+			objList.appendId(objectId);
+		}
+		return objList;
 	}
 	
 	private IDfActivity getStartActivity(IDfSession session, IDfWorkflowBuilder wfBldr) throws DfException {
